When a user types into the bank or branch field, the drop-down offers names in the order of the source list and stops at the result limit. A name that only has the typed letters buried inside a word can therefore sit above one that begins with them, or push it off the list altogether. We want the closest matches first: names that begin with the typed text, then names where a word begins with it, then the rest. The limit must keep the best matches. Which names count as matches, and the full list for empty input, must not change.

The filter treats every match as equal. For non-empty input it walks the source list from the front, keeps each name whose lower-cased form contains the typed text, and breaks once maxResults names are collected. Both the order and the selection are thus decided by where a name happens to stand in the source list. How well it fits what the user typed plays no part.

That gives two problems with one cause. The first is order: a name that begins with the typed text can appear below several that merely contain it. The second is worse, because the break happens during the same walk. A good match that stands late in the list is never looked at once enough weak ones come before it, and nothing in the drop-down tells the user that it was left out.

A small example shows it. Take maxResults as 2 and the list "Suburban Trust", "Urban Savings", "Bank North", "Sample Bank", with "ban" typed. The present loop accepts "Suburban Trust", since "suburban" contains "ban", then "Urban Savings" for the same reason, and breaks with two entries. "Bank North", the name the user most likely wants, is never examined.

I want three grades of match. The best is a name that begins with the typed text, next is a name in which some later word begins with it, and last is a name that has it only inside a word. These follow how people type names: from the start, or from the distinctive word. Within one grade the source order stays, because I have no better information and the order the caller chose is probably meaningful.

Sorting the collected matches after the loop is the obvious small change, but it cures only half of the problem. The break would still have thrown good names away before the sort saw them. The grading therefore has to happen during the walk, and the limit has to be applied after it. Swapping contains for startsWith would also be simple, yet it would lose names that users can find today, such as "Sample Bank" for "ban".

So I collect names into one group per grade and join the groups, best first, until maxResults is reached. Groups keep source order without a comparator, and no grade has to be stored next to each name. The grade constants serve as indexes into the list of groups, so they must run from zero without a gap; I state that beside them, since a careless later addition could break it.

With the new code the same example reads all four names. "Bank North" has "ban" at index 0 and goes into the first group. "Sample Bank" has it at index 7, right after a space, and goes into the second. The other two land in the third group. Joining stops at two entries, giving "Bank North" and "Sample Bank". With maxResults at 0 there is no cap, and all four come back as "Bank North", "Sample Bank", "Suburban Trust", "Urban Savings".

Deciding whether a word begins with the text needs more than the first occurrence. In "urban bank" the first "ban" is at index 2, after the letter r, which looks like a match inside a word. Searching on from index 3 finds another at index 6, after a space, so the name belongs in the second grade. rankOf therefore keeps looking until it meets an occurrence at a word start or runs out of occurrences.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and opening brackets without a list of separators to maintain. Names in a script written without spaces mostly get only the first and last grades, because their characters count as letters. That is acceptable: names that begin with the typed text still come first, and the others keep their relative order as before.

The set of matching names stays the same when no cap applies. contains is true exactly when indexOf returns zero or more, and rankOf returns NO_MATCH only when indexOf is negative. Both sides are still compared in lower case. Empty input does not reach the grading at all, so it still yields a copy of every item in source order, as the class comment says.

The cost is a longer walk. Today the loop ends as soon as the cap is met; now it can end early only when the group of names that begin with the text fills the cap by itself, because only then can no later name earn a place. I also stop adding to any group that already holds maxResults names, so no group grows past what could be shown. The work is a few string searches per name on the filter's worker thread, and bank and branch lists are probably modest.

Reading further has one side effect: a null entry standing beyond the point where the loop used to break would now be reached, and value.toLowerCase() would throw on it. The present loop already throws on a null it does reach, so such a list is broken either way, and I do not want to hide that here. Whether the fetched lists can hold nulls is worth a check, though I expect they do not.

Callers need no change. They build the adapter with a list and a limit, 100 and 1000 among the values they pass, and hand over new lists through setItems, and all of that keeps its meaning. What they will notice is the order of rows for typed input, and with a cap also which rows are there. A click handler that takes a row position as an index into its own list would already go wrong under filtering, but it has to be checked that none leans on source order.

Tests should pin the example above with maxResults at 2 and at 0, the "urban bank" case where the second occurrence decides, and two names of equal grade staying in source order. One should place enough names that begin with the typed text at the front to fill the cap and confirm that exactly that many return. Others should cover text that matches nothing, which must still give an empty result with count 0, and empty input, which must still return every item in its given order.

@@ -2,8 +2,9 @@
  * Backs an autocomplete drop-down of bank names. The full list lives in items, while the rows
  * shown come from suggestions, which only the filter's publishResults assigns. Typing runs
  * SuggestionFilter: empty input returns a copy of every item, and other input returns the items
- * that contain the typed text, ignoring case, capped at maxResults. Each row is a single text view
- * reused through a ViewHolder in the view's tag.
+ * that contain the typed text, ignoring case, best matches first and capped at maxResults. Names
+ * that begin with the text lead, then names with a word that begins with it, then the others.
+ * Each row is a single text view reused through a ViewHolder in the view's tag.
  */
 package com.telrenex.app.adapter;
 
@@ -23,6 +24,17 @@
 
 public class BankListAdapter extends BaseAdapter implements Filterable {
 
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Ranks of a match, best first. They double as positions in the list of groups that
+     * SuggestionFilter fills, so they run from zero without a gap.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     private Context context ;
 
     private SuggestionFilter filter;
@@ -38,7 +50,8 @@
     private final Object lock = new Object();
 
     /**
-     * Upper bound on matches; zero or a negative value disables the cap.
+     * Upper bound on matches; zero or a negative value disables the cap. It is applied after
+     * ranking, so the weakest matches are the ones left out.
      */
     private int maxResults = 10;
 
@@ -108,6 +121,10 @@
     }
 
 
+    /**
+     * Ranks every match by where the typed text sits in the name; names of equal rank keep the
+     * order they have in items.
+     */
     private class SuggestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -126,26 +143,74 @@
                 ArrayList<String> values = items;
                 int count = values.size();
 
-                ArrayList<String> newValues = new ArrayList<String>(count);
+                // One group per rank, each in the order of items.
+                List<List<String>> ranked = new ArrayList<List<String>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<String>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
-                    String valueText = value.toLowerCase();
-                    // Matches anywhere in the name, not only at its start: typing "an" keeps
-                    // "Bank", since "bank" contains "an".
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    int rank = rankOf(value.toLowerCase(), prefixString);
+                    // A full group takes no more, since the surplus could never be shown.
+                    if (rank != NO_MATCH && !isFull(ranked.get(rank))) {
+                        ranked.get(rank).add(value);
                     }
-                    // Stops once maxResults matches are collected. With 10, the loop breaks as
-                    // soon as the list holds 10 entries.
-                    if (maxResults > 0 && newValues.size() > maxResults - 1) {
+                    // Stops early only when the best group fills the cap by itself. Until then
+                    // a later name may still beat the ones already collected.
+                    if (isFull(ranked.get(RANK_NAME_START))) {
                         break;
                     }
                 }
+
+                ArrayList<String> newValues = joinRanked(ranked);
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Returns the rank of a lower-cased name for the lower-cased typed text, or NO_MATCH when
+         * the name does not contain the text at all.
+         */
+        private int rankOf(String name, String typed) {
+            int index = name.indexOf(typed);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            // A later occurrence can be better than the first: in "urban bank" the text "ban"
+            // first turns up inside "urban", but it also begins the word "bank".
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(typed, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Joins the groups, best rank first, and stops once maxResults names are taken.
+         */
+        private ArrayList<String> joinRanked(List<List<String>> ranked) {
+            ArrayList<String> joined = new ArrayList<String>();
+            for (List<String> group : ranked) {
+                for (String value : group) {
+                    if (isFull(joined)) {
+                        return joined;
+                    }
+                    joined.add(value);
+                }
+            }
+            return joined;
+        }
+
+        private boolean isFull(List<String> names) {
+            return maxResults > 0 && names.size() >= maxResults;
         }
 
         @Override
